The first-order offer page crashes when the server sends a missing or malformed festivity title colour, or when a translated title lacks its highlighted phrase. The title gradient is only decoration, so in those cases the page should still open with a readable title.

The title highlight rests on two assumptions that nothing enforces. The festivity branch hands `titleColors.startColor` and `titleColors.endColor` straight to `Color.parseColor`, which throws on anything it does not recognise. `titleColorSetting` then looks up the special phrase inside the title with `indexOf` and passes the result to `setSpan` unchecked, so a title without that phrase gives a start of -1. Either exception leaves these functions uncaught and probably takes the whole page down during setup. The main screen launches this page itself, so the user would hit the crash without having asked for the offer.

For the colours, I want a small helper that returns null for a string that cannot be used, with the recolouring skipped unless both ends are valid. The gradient already on the title then stays; a default one is probably applied before the festivity step, which is worth confirming. Mixing one server colour with one default could produce an ugly or unreadable pair, so I prefer all or nothing. I also prefer this to a try/catch around the whole festivity block, which would hide unrelated failures. The helper checks for null or empty first, because `parseColor` fails on an empty string with an index error rather than an `IllegalArgumentException`; after that, catching `IllegalArgumentException` is enough, since it also covers bad hex digits.

Take a start colour of "FF8800", with the hash forgotten. At present `parseColor` throws after the button text has been set; with the new lines the helper gives null, the button text stays and the title is not recoloured. "#FF8800" with an equally valid end colour still recolours as it does now. For the phrase, a four-character special part missing from the title makes the present call `setSpan` with -1 and 3, which throws. With the new lines the span is skipped and the full title is shown plain. When the phrase starts at 8, the span still covers 8 to 12.

A test should pin down a null, an empty and a malformed colour at either end, a valid pair, and a title with and without the phrase. In every case `buyText` should end up holding the full title text. Nothing else on the page needs to change, and a valid configuration looks the same as before.

@@ -165,9 +165,24 @@
 
             mBinding.titleText.text = festivityButton.content
             val titleColors = festivityInfo.titleColors
-            titleColorSetting(Color.parseColor(titleColors.startColor), Color.parseColor(titleColors.endColor))
-        }
-
+            // Recolor only when both ends are valid, otherwise the current gradient stays.
+            val startColor = parseTitleColor(titleColors.startColor) ?: return
+            val endColor = parseTitleColor(titleColors.endColor) ?: return
+            titleColorSetting(startColor, endColor)
+        }
+
+    }
+
+    /**
+     * Returns null when the server string is missing or is not a color.
+     */
+    private fun parseTitleColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     override val enableTitleBar: Boolean
@@ -282,7 +297,10 @@
             startColor,
             endColor
         )
-        spannableStringBuilder.setSpan(stringGradient, indexOf, indexOf + titleSpecialText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A translated title may not contain the special part; it is then shown plain.
+        if (indexOf >= 0) {
+            spannableStringBuilder.setSpan(stringGradient, indexOf, indexOf + titleSpecialText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         mBinding.buyText.text = spannableStringBuilder
     }
 
